The community menu shows and opens entries that the answer never filled in. If an entry has no board_alias, its row still appears, and a tap opens the article list for a board literally called "null". If only the title is absent, the row and the opened screen are headed "null"; a blank title leaves an unlabelled row, and a blank service_alias is sent on as it is. Entries that name no board should get no row. An absent or blank title should show the board's alias, and an absent or blank service_alias should mean the screen's own service. Complete entries must behave as now.

The menu's answer is a list of loosely typed maps, and the callback passes those maps almost untouched to the adapter. The only filter is that an element must be a Map. What the map contains is looked at twice later on: when a row is bound, and again when it is tapped. Neither of those moments is a good one for finding out that an entry is incomplete, because the row already exists by then.

The cause of the odd text is String.valueOf, which turns a null reference into the four letters "null". The row's label goes through it, and so do the board alias and title extras of the intent. The comment on open even records this as the behaviour. That is harmless in a log line, but here the result is a label a person reads and an alias the next screen probably sends to the server. A board named "null" is not something the menu ever asked for.

The service alias is treated differently today: null falls back to activity.alias, which is right for a board of the same service. The check covers only null, though. An entry whose service_alias is an empty string passes that string on as the service, so the fallback misses a case that means the same thing. I want one notion of "absent" for all three values: null, or text with nothing but whitespace in it.

Take an answer with two entries, one with title "News" and board_alias "news", the other with title "Events" and no board_alias. Under the present lines both become rows, and tapping "Events" starts the article list with "null" as its alias_board extra. With the new lines the second entry is dropped while the list is built, so only "News" appears, and tapping it sends "news" and "News" exactly as before.

Now take an entry with board_alias "qna", no title and service_alias set to an empty string. Today its row reads "null", the next screen receives "null" as its title, and the service extra is empty. Afterwards the row reads "qna", the title extra is "qna", and the service extra is activity.alias. The board is known in this case, so the entry is still usable; hiding it would take away a working destination just because its label is missing. The alias is not a pretty label, but it is the only text the entry has that identifies the board.

The smallest repair would be to patch each String.valueOf call where it stands. I decide against it because the title is read in two places, the row and the intent, and both would have to repeat the same fallback or they could drift apart. The decision to drop an entry also has to be made before the adapter gets its list, since a row that is bound but cannot be opened is only a different defect. So I read each map once, in onResult, into a small MenuEntry holding title, board and service, and let everything after that work with plain strings.

Reading a map yields null when it names no board, and onResult adds only what is not null. That puts the new rule right beside the existing one that non-map elements are skipped, and the order of the remaining entries follows the list as before. MenuEntry leaves service null when the answer gives none, because the fallback value belongs to the activity; open keeps making that choice. The adapter then holds a list of entries, and its constructor parameter changes type with it, which stays inside this class because MenuAdapter is private.

Values that do carry text are not altered. I trim only to decide whether something is blank, and pass on the text as String.valueOf gives it, so an alias with surrounding spaces or a value that is not a string goes out the same as today. If every entry lacks a board, the adapter is still set, just with no items, which is already what an empty menu list leads to. The early return for a closing screen, a failed response or a "menu" that is not a list stays as it is.

The three comments that describe the filtering and the "null" text have to follow, otherwise they would state the opposite of what happens. For the rest of the program nothing moves: CommunityMenuActivity creates the callback with itself as the only argument, and that constructor is unchanged. The intent's extra names are unchanged too, so the receiving screen reads the same keys.

Tests should pin down the incomplete entries separately: absent and blank board_alias produce no row, absent and blank title show the alias both in the row and in the title extra, and absent and blank service_alias send the activity's alias. One complete entry with its own service_alias should go through unchanged, and a mixed list with a plain string in the middle should keep its order. It is also worth tapping the row that follows a dropped entry, to confirm that it opens its own board and not its neighbour's.

@@ -1,7 +1,7 @@
 /*
  * Turns the menu request's answer into the screen's list and sends taps on it to the article list.
  * onResult checks that the screen is alive and that the result's "menu" entry is a list. It keeps
- * only the map elements of that list and installs a fresh MenuAdapter on the activity's
+ * only the map elements that name a board and installs a fresh MenuAdapter on the activity's
  * RecyclerView. Each bound row shows its title, and a tap calls open, which builds the article
  * list intent from the item and from the activity's data and alias.
  */
@@ -27,7 +27,7 @@
 /**
  * The answer of the community menu's bucket: its "menu" list ({"title", "board_alias" and, where
  * the board is of another service, "service_alias"}) becomes the screen's list; a tap opens the
- * board with the screen's character.
+ * board with the screen's character. An entry that names no board gets no row.
  */
 class MenuCharacterCallback implements NeNetworkCallBack<Map> {
     private final CommunityMenuActivity activity;
@@ -43,34 +43,66 @@
         if (activity.isFinishing() || !response.isSuccess() || !(response.getResult().get("menu") instanceof List)) {
             return;
         }
-        List<Map<String, Object>> items = new ArrayList<>();
-        // Non-map entries are dropped, so an answer like [map, "x", map] yields two rows.
+        List<MenuEntry> items = new ArrayList<>();
+        // Non-map entries are dropped, so an answer like [map, "x", map] yields at most two rows;
+        // a map that names no board is dropped as well, since a tap on it could open nothing.
         for (Object item : (List<?>) response.getResult().get("menu")) {
-            if (item instanceof Map) {
-                items.add((Map<String, Object>) item);
+            MenuEntry entry = item instanceof Map ? MenuEntry.from((Map<?, ?>) item) : null;
+            if (entry != null) {
+                items.add(entry);
             }
         }
         activity.recyclerView.setAdapter(new MenuAdapter(items));
     }
 
     /**
-     * A missing board_alias or title is passed on as the text "null", since String.valueOf turns
-     * null into that. A missing service_alias falls back to the activity's own alias.
+     * Opens the entry's board under the title its row shows. An entry without a service falls
+     * back to the activity's own alias.
      */
-    private void open(Map<String, Object> item) {
-        Object service = item.get("service_alias");
+    private void open(MenuEntry item) {
         activity.startActivity(new Intent(activity, CommunityArticleListActivity.class)
                 .putExtra("com.sybenex.community.intent.data", activity.data)
-                .putExtra("com.sybenex.community.intent.alias_board", String.valueOf(item.get("board_alias")))
-                .putExtra("com.sybenex.community.intent.alias_service", service != null ? String.valueOf(service) : activity.alias)
-                .putExtra("com.sybenex.community.intent.title", String.valueOf(item.get("title")))
+                .putExtra("com.sybenex.community.intent.alias_board", item.board)
+                .putExtra("com.sybenex.community.intent.alias_service", item.service != null ? item.service : activity.alias)
+                .putExtra("com.sybenex.community.intent.title", item.title)
                 .putExtra("com.sybenex.community.intent.enable_category", true));
     }
 
+    /**
+     * One row of the menu. Title and board are always set; service is null where none is named.
+     */
+    private static class MenuEntry {
+        final String title;
+        final String board;
+        final String service;
+
+        private MenuEntry(String title, String board, String service) {
+            this.title = title;
+            this.board = board;
+            this.service = service;
+        }
+
+        // Returns null when the map names no board. Without a title the board's alias is shown.
+        static MenuEntry from(Map<?, ?> item) {
+            String board = text(item.get("board_alias"));
+            if (board == null) {
+                return null;
+            }
+            String title = text(item.get("title"));
+            return new MenuEntry(title != null ? title : board, board, text(item.get("service_alias")));
+        }
+
+        // A blank value counts as a missing one; any other text is kept as it came.
+        private static String text(Object value) {
+            String text = String.valueOf(value);
+            return value == null || text.trim().isEmpty() ? null : text;
+        }
+    }
+
     private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Map<String, Object>> items;
+        private final List<MenuEntry> items;
 
-        MenuAdapter(List<Map<String, Object>> items) {
+        MenuAdapter(List<MenuEntry> items) {
             this.items = items;
         }
 
@@ -84,8 +116,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final Map<String, Object> item = items.get(position);
-            ((TextView) holder.itemView).setText(String.valueOf(item.get("title")));
+            final MenuEntry item = items.get(position);
+            ((TextView) holder.itemView).setText(item.title);
             // The listener is set again on every bind, so a recycled row opens the item it now
             // shows, not the one it showed before.
             holder.itemView.setOnClickListener(v -> open(item));
